The drawer decides which entries to show, and which name to display, only once: when the host hands it the Activity. If the user logs out from the drawer, the screen underneath keeps showing the old nickname, the logout row and the update entry. If the user logs in through the login screen and comes back, the drawer still looks logged out. The drawer should follow the current login state whenever it comes back into view. Hosts that change the stored user themselves should also be able to ask it to update.

Today the login-dependent part of the drawer is decided in initData, which runs only from setData. It looks at MyApplication.getUserInfo() once. When the user is null, or the nicheng is empty, it hides outUser and settingAbout. When nicheng is present, it writes the nickname into mUsername and shows both. The click handlers bound in the same method re-read the user info on every tap, so they are always current. The visibility and the text are not. The file's header comment says so plainly: they do not change until setData runs again.

Hosts construct the drawer and call setData once, straight after construction, so in practice that means never again for the life of the activity. Two flows in this file run straight into that gap.

The first is the logout handler on drawerLoginout. It blanks email, nicheng, id and pwd on the stored User and starts TabLayoutActivity. The activity that owned the drawer stays in the back stack, and its drawer still shows the old nickname with outUser and settingAbout visible. Take a user whose nicheng is "moon". After logging out and pressing back, that drawer still reads "moon" and still offers the logout row. Tapping the row now does nothing, because the handler's own check sees the empty nicheng. The update entry still opens UpdataActivity for someone who is no longer logged in.

The second flow is the reverse. A logged-out user taps layout_user, which opens LoginActivity. They log in as "moon" and return. The drawer still hides outUser and settingAbout and shows the layout's own text, even though tapping settingClearcache would now correctly open CollectActivity. The handlers and the visible state disagree in both directions.

The fix starts by pulling the visibility and text logic out of initData into a private method that can run any number of times, applyLoginState. It shows the nickname and the two entries for a logged-in user and hides them otherwise. initData calls it where the old block stood, so the first setData behaves as it does today. The listener binding stays where it is; only the state part needs to be repeatable, and re-binding listeners on every refresh would be pointless churn.

One detail the old code never had to handle is the logged-out text. The old block never wrote mUsername when logged out; it relied on the layout's own text still being there, which is true only if no nickname was ever written. Once the method can run after a logout, mUsername would keep showing "moon". So I capture the layout's text in inflateView, right after ButterKnife has bound the views, into a new field mDefaultUsername. The logged-out branch writes it back. On a first run this sets the same text the view already holds, so nothing changes for a fresh drawer. That includes a non-null user with an empty nicheng, where the old comment promised the layout's text would stay.

I fold the repeated check into a small isLoggedIn helper. It reads getUserInfo once and returns whether the user is non-null with a non-empty nicheng. That is the same rule the old block used, and the same rule the header comment states. I leave the existing click handlers' checks alone. They already behave correctly, and touching them is not needed to make the drawer follow the login state.

Then I need the moments when the state is re-applied. The logout handler is the obvious one: it calls applyLoginState right after MyApplication.setUserInfo(u) and before starting TabLayoutActivity. The drawer left behind is then already correct when the user navigates back. I extend the comment above that handler to say so.

For logins and for changes made on other screens, I considered asking every host to call setData again from its onResume. That works, but it relies on three or more activities remembering to do it, and setData also reinstalls every listener. A view can learn for itself when it comes back into sight. onWindowVisibilityChanged is called on the drawer when its host window goes invisible and becomes visible again. That happens when LoginActivity or any other full screen covers the host and then finishes. Overriding it, calling super, and refreshing only when the new visibility is View.VISIBLE keeps this inside the drawer, with no change to the hosts.

I also add a public refreshLoginState for hosts that change the stored user without leaving the screen. A dialog-based login is one case where the window never stops being visible. This is the one name a caller would use, and the task mentions the ability without prescribing it.

Before setData has been called, the old code never touched visibility, and the layout's defaults were what a caller saw. If the drawer were attached to a window before setData, a refresh on becoming visible would change that. So refreshLoginState returns early while mActivity is still null, and the window hook goes through refreshLoginState rather than calling applyLoginState directly. In practice hosts call setData right after construction, probably before the view is added anywhere, so the hook mostly fires afterwards. If it fires on first attachment, it only re-applies the state setData already applied, which is harmless. The logout path can call applyLoginState directly, because a click handler can only run after setData has bound it.

Walking the examples through the new lines: with "moon" logged in, a tap on drawerLoginout blanks the user and applies the state at once. isLoggedIn is false, so mUsername goes back to mDefaultUsername and outUser and settingAbout become GONE before TabLayoutActivity starts. Pressing back shows the drawer in its logged-out form. In the login example, LoginActivity finishes and the host window becomes VISIBLE. mActivity is set, so applyLoginState runs, sees "moon", writes it into mUsername and shows both entries. The header comment's sentence about visibility never changing until setData must go, and I rewrite it to list these three triggers.

A test, probably under Robolectric, should check several things. After setData with a blanked user, outUser and settingAbout are GONE and mUsername holds the layout text. After storing a user with a nicheng and calling refreshLoginState, they are VISIBLE with the nickname shown. Clicking drawerLoginout for a logged-in user hides them again and restores the layout text rather than the old nickname. refreshLoginState before setData leaves every view at its layout default. A window visibility change to VISIBLE after a login picks up the new nickname, while one to GONE changes nothing.

@@ -4,8 +4,9 @@
  * because every click handler starts screens through mActivity. initData reads
  * MyApplication.getUserInfo() once to choose which entries are shown, treating the user as logged
  * in only when that info is non-null and its nicheng is not empty. The click handlers read the
- * user info again when tapped, so they follow the current login state, while the visibility set
- * here does not change until setData runs again.
+ * user info again when tapped, so they follow the current login state. The shown entries and the
+ * nickname follow it too: after setData they are re-applied on a logout from the drawer, whenever
+ * the host window becomes visible again, and whenever refreshLoginState is called.
  */
 package com.zg.newpoem.time.ui.fragment;
 
@@ -68,6 +69,10 @@
      * Null until setData is called; a tap before that reaches a null mActivity.
      */
     private Activity mActivity;
+    /**
+     * The text the layout gives mUsername, shown again whenever no one is logged in.
+     */
+    private CharSequence mDefaultUsername;
 
     public DrawerFragment(@NonNull Context context) {
         // Inflating in the constructor means all bound views exist right after construction,
@@ -92,32 +97,19 @@
         // With a root given, inflate returns that root, so view and this are the same object and
         // the fields are found within this layout.
         ButterKnife.bind(view, this);
+        // Kept so that a logout can put back the layout's own text in place of the old nickname.
+        mDefaultUsername = mUsername.getText();
     }
 
     private void initData() {
-        // With no user, outUser and settingAbout are hidden; with a user but an empty nicheng they
-        // are hidden too, and mUsername keeps the layout's own text.
-        if (MyApplication.getUserInfo() == null) {
-            outUser.setVisibility(View.GONE);
-            settingAbout.setVisibility(View.GONE);
-        } else if (MyApplication.getUserInfo() != null) {
-            if (CheckUtil.isNotEmpty(MyApplication.getUserInfo().nicheng)) {
-                mUsername.setText(MyApplication.getUserInfo().nicheng);
-                settingAbout.setVisibility(View.VISIBLE);
-                outUser.setVisibility(View.VISIBLE);
-
-            } else {
-                settingAbout.setVisibility(View.GONE);
-                outUser.setVisibility(View.GONE);
-
-            }
-        }
+        applyLoginState();
         drawerLoginout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing unless logged in. Logout blanks email, nicheng, id and pwd on the
                 // stored User instead of removing it, so afterwards getUserInfo is non-null but
-                // every check here treats the empty nicheng as logged out.
+                // every check here treats the empty nicheng as logged out. The drawer is updated
+                // at once, so the screen left behind no longer offers the logged-in entries.
                 if(MyApplication.getUserInfo()!=null && CheckUtil.isNotEmpty(MyApplication.getUserInfo().nicheng)) {
                     User u=MyApplication.getUserInfo();
                     u.email="";
@@ -125,6 +117,7 @@
                     u.id="";
                     u.pwd="";
                     MyApplication.setUserInfo(u);
+                    applyLoginState();
                     mActivity.startActivity(TabLayoutActivity.intent(mActivity));
                 }
             }
@@ -193,4 +186,46 @@
         });
     }
 
+    /**
+     * Re-applies the login-dependent entries and nickname, for hosts that change the stored user
+     * without leaving the screen. Does nothing before setData has been called.
+     */
+    public void refreshLoginState() {
+        if (mActivity == null) {
+            return;
+        }
+        applyLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from LoginActivity or any other screen makes the host window visible again,
+        // so a login or logout done there shows up here without the host calling setData anew.
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Shows outUser, settingAbout and the nickname only for a logged-in user; otherwise hides
+     * both entries and puts back the layout's own text in mUsername.
+     */
+    private void applyLoginState() {
+        if (isLoggedIn()) {
+            mUsername.setText(MyApplication.getUserInfo().nicheng);
+            settingAbout.setVisibility(View.VISIBLE);
+            outUser.setVisibility(View.VISIBLE);
+        } else {
+            mUsername.setText(mDefaultUsername);
+            settingAbout.setVisibility(View.GONE);
+            outUser.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        User user = MyApplication.getUserInfo();
+        return user != null && CheckUtil.isNotEmpty(user.nicheng);
+    }
+
 }
